The pager keeps advancing on its timer even while the user has a finger on it, so a page someone is reading or dragging can be switched away mid-gesture. Add an opt-in setting, setPauseOnTouch(boolean), off by default. When it is on, no automatic switch happens while the pager is being touched, and once the touch ends the cycle continues after a full interval. A pager that is not cycling must not start because it was touched, and starting or stopping during a touch must be respected. Turning the setting off mid-touch resumes the cycle.

The timer here is a runnable that reposts itself with postDelayed and the current switchInterval, 3000 by default. The only conditions on the repost are that the adapter is present and not empty and that the handler and the task still exist. Nothing in that loop knows about touch, so a switch that comes due while someone is holding or dragging a page goes ahead anyway. For a pager whose content is meant to be read, that is the moment when an automatic move is least welcome.

A caller could approximate this from outside by calling stopAutoSwitch on touch down and startAutoSwitch on touch up, but that loses information. stopAutoSwitch only removes the callback and startAutoSwitch always posts one, so the caller would have to remember whether the cycle was going before the finger landed. Without that, lifting a finger would start a pager that had been stopped on purpose. The class itself is the right place for this memory.

I therefore want two separate facts: whether a switch is due, and whether a touch is holding it back. switchPending is set whenever a switch is scheduled and cleared by stopAutoSwitch; touchHeld covers the touch. Scheduling goes through one small method that records the pending switch and posts it only if no touch is in the way. Holding removes the posted callback but leaves switchPending alone, which is precisely how it differs from stopping.

Skipping the page change inside the runnable while a finger is down would be a smaller alternative. I reject it because the timer would keep ticking underneath, and a finger lifted just before the next tick would see the page move almost at once. Removing the callback and posting a fresh one at the end gives the reader a whole interval after every touch, with no extra state for elapsed time.

Take the default interval with a cycle started at time zero, a finger down at 2500 ms and lifted at 5000 ms. At present the switch fires at 3000 ms, under the finger, and the next follows at about 6000 ms. With the setting on, the callback is removed at 2500 ms, nothing fires during the touch, and the lift posts a new one that fires at 8000 ms. With the setting off, touchHeld never becomes true, so the times remain 3000 and 6000.

Now take a pager on which stopAutoSwitch has been called before the touch. switchPending is false, so the touch down finds nothing to remove and the lift posts nothing. If stopAutoSwitch is called during the touch instead, it clears the flag and the lift again leaves the pager still. If startAutoSwitch is called during the touch, the switch is recorded as pending but not posted, and it begins counting when the finger goes up.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent, because a child page that consumes the gesture would keep it from onTouchEvent. The hold is taken before the event goes to super and given up after super returns, so anything a child does in response to the lift still sees the hold in place. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter. A second finger coming up arrives as a pointer action, so it does not end the hold early, and plain getAction is enough for the comparison.

One case is easy to miss. If the down event is not handled, the parent sends no further events for that gesture, so neither an up nor a cancel would ever arrive and the cycle would be frozen for good. The hold must therefore also be dropped when super returns false for ACTION_DOWN. Detaching is similar: the view may leave the window with a finger on it, so onDetachedFromWindow clears touchHeld after releasing. I do that there and not in releaseAutoSwitch, since a caller may release and restart while the finger is still down, and the new cycle should wait for it too.

Resuming has to do nothing unless a touch really holds the cycle. Every up event reaches it, even with the setting off, and an unconditional post would put a second timer beside the first. The same guard makes it safe to call from setPauseOnTouch(false), which lets a held cycle go on straight away. Enabling the setting in the middle of a gesture has no effect until the next touch down, which seems acceptable. The setting stays off by default because existing screens get uninterrupted cycling today.

A test should drive the main looper's clock and pin down the timeline above with the setting on and off. It should also check that a touch on a stopped pager starts nothing, that start and stop during a touch take effect at the lift, and that a cancel resumes just as an up does. The unhandled down deserves its own case, as does repeated tapping, which must leave exactly one switch per interval.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class AutoSwitchViewPager extends LoopViewPager {
 
     Handler handler;
     Runnable switchTask;
     int switchInterval=3000;
+    // Opt-in: holds the cycle while the pager is being touched.
+    boolean pauseOnTouch=false;
+    // True from the touch down that holds the cycle until that touch ends.
+    boolean touchHeld=false;
+    // True while a switch is posted, or is owed for when the touch ends.
+    boolean switchPending=false;
 
     private class SwitchRunnable implements Runnable{
 
@@ -36,7 +43,7 @@
                 // Reposts only while the handler and task still exist, so the loop ends after
                 // releaseAutoSwitch.
                 if(handler!=null && switchTask!=null){
-                    handler.postDelayed(switchTask,switchInterval);
+                    scheduleSwitch();
                 }
 
             }else{
@@ -59,6 +66,7 @@
     }
 
     public void stopAutoSwitch(){
+        switchPending=false;
         if(handler!=null && switchTask!=null){
             handler.removeCallbacks(switchTask);
         }
@@ -68,7 +76,33 @@
         // Removing any pending post first keeps repeated starts from running two timers at once.
         stopAutoSwitch();
         ensureHandlerAndTask();
-        handler.postDelayed(switchTask,switchInterval);
+        scheduleSwitch();
+    }
+
+    private void scheduleSwitch(){
+        switchPending=true;
+        // During a held touch the switch is only noted; resumeAfterTouch posts it.
+        if(!touchHeld){
+            handler.postDelayed(switchTask,switchInterval);
+        }
+    }
+
+    private void holdForTouch(){
+        touchHeld=true;
+        // switchPending is left alone, so the end of the touch knows whether to go on.
+        if(handler!=null && switchTask!=null){
+            handler.removeCallbacks(switchTask);
+        }
+    }
+
+    private void resumeAfterTouch(){
+        // Without a hold the timer is still running, and posting again would double it.
+        if(touchHeld){
+            touchHeld=false;
+            if(switchPending){
+                scheduleSwitch();
+            }
+        }
     }
 
     public void releaseAutoSwitch(){
@@ -81,6 +115,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseAutoSwitch();
+        // The end of a touch may never arrive once the view is detached.
+        touchHeld=false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getAction();
+        if(pauseOnTouch && action==MotionEvent.ACTION_DOWN){
+            holdForTouch();
+        }
+        boolean handled=super.dispatchTouchEvent(ev);
+        // An unhandled down gets no further events, so its hold has to end here.
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+                || (action==MotionEvent.ACTION_DOWN && !handled)){
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    public void setPauseOnTouch(boolean pause){
+        // Turning it on takes effect at the next touch down; turning it off ends a hold at once.
+        pauseOnTouch=pause;
+        if(!pause){
+            resumeAfterTouch();
+        }
     }
 
     @Override
